The launch screen always holds the user for a fixed two seconds before moving on to the guide, login, demo or main screen, even when the next screen is already known. Returning users who want to get straight to the app have no way to speed this up. A tap anywhere on the launch screen should skip the rest of that wait and go straight to the screen it was about to open. Without a tap, the timing and destinations stay as they are. A tap while nothing is waiting must do nothing. Navigation must never happen twice or after the screen is gone.

Most of the routes out of this activity go through a fixed two-second `mHandler.postDelayed`. `toTarget` posts a lambda with a delay of 2000, which goes to the guide, login or `UDemo.launcher`. `tryLogin` posts two anonymous `Runnable`s, each with `2000`: one for a local login, which opens the main screen, and one for a demo login, which calls `UDemo.launcher`. The delay exists to show the splash branding. By the time the post is made, though, the decision about where to go has already been taken. The user simply waits on a screen they cannot interact with.

What is missing is a way to act on the decision early. The delayed post is fire-and-forget today, and nothing keeps a reference to it. Nothing can run it sooner or remove it individually. The only cancellation is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

My plan is to funnel all three delayed navigations through one helper, `postNavigation`. It wraps the given navigation in a `Runnable` and stores that wrapper in a new field, `mPendingNavigation`. It then posts the wrapper with a named delay, `SPLASH_DELAY_MS`, whose value is still 2000. A second helper, `skipWait`, reads the field. If it is null, it returns. Otherwise it calls `mHandler.removeCallbacks` on that exact wrapper and runs it immediately. In `onActivityCreated`, right after `tintResource`, the content frame (`android.R.id.content`) gets a click listener that calls `skipWait`.

The wrapper does one thing before handing off: it sets `mPendingNavigation` to null. That makes the navigation one-shot whichever way it fires. If the timer fires, the field is cleared, so a tap that arrives while the next activity is starting finds nothing to run. If the tap fires first, `removeCallbacks` drops the queued post and the field is cleared, so the timer cannot run the same navigation a second time. Both paths run on the main thread, because the handler was created on it and click events arrive on it. That means there is no race between the check and the run.

I considered a simpler option: keep the `postDelayed` calls as they are and have the tap call `removeCallbacksAndMessages(null)` followed by a re-decision. But "re-deciding" would mean duplicating the branching in `tryLogin` and `toTarget`, or calling them again, which would post yet another delayed runnable. Running the already-chosen runnable early keeps one source of truth for where to go. Another option was a boolean "skipped" flag that each runnable checks. That would need every navigation site to check it, and it still would not run anything early. Holding the runnable itself is the smallest mechanism that does both jobs.

I am making the delay a named constant rather than leaving three copies of `2000` in place. All three posts now come from one helper, so the literal only needs to live in one spot. The constant's Javadoc also explains that the wait can be cut short. The value does not change, so a user who never taps sees exactly today's timing.

Take a returning user with a local login. Today, `tryLogin` reaches the `Login.isLocal` branch and posts a runnable. `toMainActivity` runs at 2000 ms, and nothing the user does changes that. With the new lines, the same branch calls `postNavigation`. If the user taps at 500 ms, `skipWait` removes the queued wrapper and runs it, so `toMainActivity` runs at 500 ms and the splash is finished through `defaultFinish`. If the user never taps, it runs at 2000 ms as before.

A second example is a user who is not logged in and is not in demo mode. Today `toTarget` posts the lambda, and at 2000 ms `isFirstRunning` is false and `UDemo.isDemo` is false, so `toLoginActivity` runs. With the new lines, the lambda body is unchanged and goes through `postNavigation`. A tap at any point before 2000 ms runs the same body at that moment and opens login. The lambda still uses `this` for `UDemo.launcher`. Inside a lambda in an instance method, that still means the activity.

Some paths have no pending navigation, and tapping must be harmless there. The no-network branch calls `onTimeout()` synchronously, so nothing is ever posted. The cloud path hands control to `UCloudLogin`, whose listener navigates on success, failure or timeout, and it never goes through `postNavigation`. In both cases `mPendingNavigation` stays null and `skipWait` returns early. On the first start, before consent, the consent dialog is up, and it is modal and not cancelable. Taps on the splash behind it do not reach the content view. Even if one did, nothing is pending until `launch()` runs after Agree.

Destruction needs care. `onDestroy` already removes every callback on `mHandler`, which covers the queued wrapper. I am adding a line there that clears `mPendingNavigation` too. Without it, a click that was already dispatched could still find a stale wrapper and start an activity from a destroyed splash. Nulling the field closes that gap. The comment above that block needs to change to say so, since it currently only talks about the callbacks.

The click target is the content frame, not a view from `activity_splash`, because I do not want to depend on that layout's ids. A tap on a non-clickable child bubbles up to the frame. If the splash layout's root is itself marked clickable, it would swallow the tap, so that is worth checking, although splash layouts are probably plain. `findViewById` on the activity is available because it is a method of every Android `Activity`, whatever the base class.

Several comments become inaccurate and need mending. The class header says most paths wait 2 seconds, and it should mention that a tap skips the rest of the wait. The `toTarget` Javadoc says "After 2000 ms", and it should say the wait ends early on a tap. The remark in `tryLogin` about the demo account using "the same 2 s delay" should note that a tap skips it too. The `mHandler` field comment stays true as written. Other activities only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down four things. First, with no tap, each of the three delayed paths navigates exactly once at 2000 ms. Second, a tap before the delay navigates immediately to the same destination, and no second navigation happens when the original delay would have expired. Third, a tap with nothing pending, as on the no-network and cloud paths, starts nothing. Fourth, a tap after `onDestroy` starts nothing. With a Robolectric-style looper, the test can advance time past 2000 ms after the tap and assert that only one started activity is recorded.

@@ -3,8 +3,9 @@
  * consent dialog whose text has tappable "User Agreement" and "Privacy Policy" titles, and it
  * stores the user's answer under "agree". Once consent is stored, launch() calls tryLogin(), which
  * picks one of these next screens: the guide, login, demo or main screen, or a cloud auto-login
- * through UCloudLogin. Most paths wait 2 seconds on mHandler before navigating. onDestroy cancels
- * any navigation that is still pending.
+ * through UCloudLogin. Most paths wait 2 seconds on mHandler before navigating; a tap anywhere on
+ * the splash screen skips the rest of that wait. onDestroy cancels any navigation that is still
+ * pending.
  */
 package com.renvatro.ucontrol.activities;
 
@@ -53,6 +54,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * How long the splash screen stays up before a delayed navigation runs, unless the user taps
+     * the screen to skip the wait.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The navigation currently waiting on mHandler, or null when nothing is pending. It is set by
+     * postNavigation, cleared when it runs, and lets a tap run it straight away.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
      * Set only on tryLogin's cloud-login path and null otherwise, which is why the lifecycle
      * callbacks check it before use.
      */
@@ -77,6 +90,9 @@
     @Override
     protected void onActivityCreated(Bundle bundle) {
         tintResource(R.color.e_pink);
+        // A tap anywhere on the splash content skips the remaining wait. While nothing is pending
+        // (the consent dialog is up, or the cloud login is running) the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         DisplayMetrics displayMetrics =getResources().getDisplayMetrics();
         Log.i("222","width=="+displayMetrics.widthPixels +"---height==="+displayMetrics.heightPixels);
 
@@ -249,11 +265,12 @@
 }
 
     /**
-     * Used when no stored login can be used. After 2000 ms a first run goes to the guide and a
-     * non-demo setup goes to login; otherwise UDemo.launcher takes over.
+     * Used when no stored login can be used. After SPLASH_DELAY_MS (2000 ms), or as soon as the
+     * user taps the screen, a first run goes to the guide and a non-demo setup goes to login;
+     * otherwise UDemo.launcher takes over.
      */
     private void toTarget() {
-       mHandler.postDelayed(() -> {
+       postNavigation(() -> {
             if (isFirstRunning()) {
                 toGuideActivity();
                 return;
@@ -263,7 +280,36 @@
                 return;
             }
             UDemo.launcher(this);
-        }, 2000);
+        });
+    }
+
+    /**
+     * Posts a navigation to run after SPLASH_DELAY_MS and remembers it as the pending one, so
+     * skipWait can run it early. The wrapper clears mPendingNavigation first, so the navigation
+     * runs at most once whether the delay ends or the user taps.
+     */
+    private void postNavigation(final Runnable navigation) {
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                navigation.run();
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending navigation now and removes its delayed post. Does nothing when no
+     * navigation is waiting.
+     */
+    private void skipWait() {
+        Runnable pending = mPendingNavigation;
+        if (pending == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     private void toGuideActivity() {
@@ -323,25 +369,26 @@
             return;
         }
         if (Login.isLocal(this)){
-            mHandler.postDelayed(new Runnable() {
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     toMainActivity();
                 }
-            },2000);
+            });
 
             return;
         }
 
         // Login.isLogined is always true at this point, because the earlier not-logged-in case
-        // already returned. The demo account opens through UDemo after the same 2 s delay.
+        // already returned. The demo account opens through UDemo after the same 2 s delay, which a
+        // tap on the screen can also skip.
         if (Login.isLogined(this) && UDemo.isDemo(this)){
-            mHandler.postDelayed(new Runnable() {
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     UDemo.launcher(SplashActivity.this);
                 }
-            },2000);
+            });
 
             return;
         }
@@ -402,8 +449,9 @@
             uLogin.destroy();
         }
         // Dropping every callback cancels the pending 2-second navigations, so they cannot start
-        // activities after destroy.
+        // activities after destroy; clearing mPendingNavigation keeps a late tap from running one.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
 
         NotificationUtil.clearNotification(this);
     }
